Building and editing monthly schedule versions for energy-allowance decisions repeats work that never changes between months or components. The limited edit writes each version to the database once for every component it holds instead of once per version. The builders recompute the month count and re-test the decision type and its ancestors on every month. The one-decision-per-month check does a second map lookup for every matching month and allocates a fresh list each time. Long ranges and many decisions make this work add up. It should be cut without changing any amounts, saved versions, dates, exceptions or results.

The most obvious waste is in ograniczonaEdycjaWersjiPozycjiHarmonogramu. For every version of the decision it walks the components, adjusts the rodzaj 2 ones that are not on a list, and then calls wersjaPozycjiHarmonogramuDAO.uaktualnij(wersja) inside the component loop. A version with three components is sent to the DAO three times. The first two sends carry a half-updated state, and only the third one matters. For a twelve-month decision whose versions each hold three components, that is 36 update calls where 12 would give the same final state. Each of those calls is probably a merge or a flush, which is the expensive part of this method.

The fix there is to finish adjusting all components of a version and then update it once. The existing comment notes a quirk I want to keep: a version with no components is never passed to uaktualnij. I cannot rely on getSkladnikiPozycji being a Collection with isEmpty, because the file only ever iterates it. So I use a boolean that the component loop sets, and update after the loop only when it is true. The component changes are exactly the same as before. Only the number of DAO calls falls, from one per component to one per non-empty version. If uaktualnij throws, it now does so after all components of that version have been adjusted rather than after the first. Both paths run inside the caller's transaction, which is rolled back on failure, so nothing observable differs.

The three schedule builders, zmienPozycjeHarmonogramowWPoprzedniejDecyzji, utworzIZapiszWersjePozycjiHarmonogramu and pelnaEdycjaWersjiPozycjiHarmonogramu, share a second pattern. Their for loop condition calls DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo()) on every pass. A twelve-month range evaluates it thirteen times. Nothing in the loop body touches the decision's dates, so the value cannot change. I compute it once into a long before the loop. I use long so the line compiles whether the helper returns int, long or a boxed Integer, and comparing an int index against it is fine.

Inside each month the builders also evaluate two guards. The first is decyzja.getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(33). The second checks the previous decision, its own previous decision and equals(35). These guards walk the same association chain each month and always give the same answer, since the loop does not modify the decision. They are also mutually exclusive, because a rodzaj cannot be both 33 and 35, so at most one correction block runs in any month. That lets me resolve, once per call, which older decision, if any, supplies the amounts to subtract. Each month then runs a single component loop against it.

I put that resolution in a small private helper. It returns the previous decision for rodzaj 33, the decision two steps back for rodzaj 35, and null otherwise. I keep the exact order of the original tests: the rodzaj 33 condition first, then the rodzaj 35 condition, each starting with the null check on getPoprzedniaDecyzja. That keeps the one awkward exception path intact. A decision with a previous decision but a null rodzaj still throws NullPointerException from equals(33), just as the first guard did. Keeping it private means nothing outside the class can come to depend on it.

There is one subtle difference to guard against. In the current code the guards are reached only inside the loop, so a zero-month range never evaluates them and never throws. If I always called the helper up front, a zero-month range with a null rodzaj would start throwing. So each builder calls the helper only when the month count is positive, and uses null otherwise. For the zero case nothing runs and nothing throws, exactly as today.

I considered a broader restructuring that would load the older decision's versions once and index their components by month and rodzaj. That would remove the per-component getSkladnikDlaDecyzjiMiesiaca query, which is the real N+1 in these builders. I decided against it. That DAO method probably applies its own rules about which version of a month counts as current, and reproducing that from getPozycjeHarmonogramuDlaDecyzji risks silently changing subtracted amounts. Amounts paid out must not move, so the query stays per component. The gain I take here is only on work that is provably identical.

The inner subtraction conditions stay character for character as they are in each builder. zmienPozycjeHarmonogramowWPoprzedniejDecyzji keeps its redundant non-null check. utworzIZapiszWersjePozycjiHarmonogramu keeps the short-circuit form. pelnaEdycjaWersjiPozycjiHarmonogramu keeps subtracting whenever the old component exists, regardless of list status. Only the decision passed as the first argument to getSkladnikDlaDecyzjiMiesiaca changes expression, from the inline getter chain to the resolved local. It is the same object. The timestamps are untouched: new Date() per version in the first builder and LocalDates.toDate(LocalDate.now()) per version in the other two. Hoisting them would stamp versions differently, for example across midnight, and that is not my aim.

The comments need care. In zmienPozycjeHarmonogramowWPoprzedniejDecyzji there is a note that for rodzaj 35 both blocks can in principle be entered but only the second runs. That becomes false once there is a single block, so I replace it with a statement of which older decision is used for each rodzaj. The comment in ograniczonaEdycjaWersjiPozycjiHarmonogramu about running once per component is now wrong and becomes a description of the once-per-version update. The remark in pelnaEdycjaWersjiPozycjiHarmonogramu about a shortened range yielding fewer versions stays true.

bezpiecznaDataOdDecyzjiZmieniajacej computes miesiac.withDayOfMonth(15) for every version of the decision. It depends only on the argument, so I compute it once before the loop. withDayOfMonth(15) is valid for every month and cannot throw, so evaluating it even for an empty result is harmless. I do not break out of the outer loop after a match. Several versions may exist for the same month, and today the method keeps searching them for a listed component, so the search has to stay exhaustive.

jednaDecyzjaNaMiesiacWalidacja iterates keySet() and then calls wersjeDlaOsoby.get(miesiac) for every month inside the range, which is a second lookup per hit. It also builds the ODMOWNA/UMARZAJACA list with Lists.newArrayList inside the loop, once per matching month. I switch to iterating entrySet(), which gives key and value together, and build the list once before the loop. For the standard map types, entrySet and keySet iterate in the same order, so the result order, which the comment says follows the key order, is unchanged.

Take a rodzaj 33 decision with a previous decision and a twelve-month range, whose versions each carry two components. Today the range length is computed thirteen times, and the type and ancestor guards are evaluated twenty-four times, two per month. Now the range is computed once and the helper runs once. The twenty-four getSkladnikDlaDecyzjiMiesiaca calls and every resulting kwota are identical. With a new amount of 300 and an old unlisted amount of 200, both versions produce 100. For rodzaj 34 with the same range, both versions skip the correction entirely, because the helper returns null.

For the limited edit, take twelve versions with three components each and one version with none. Today that means 36 uaktualnij calls and none for the empty version. Now there are 12 calls and still none for the empty version. The dodatekDla and sposobWyplaty values written onto the rodzaj 2 components are the same in both cases.

A test should pin down that the limited edit calls uaktualnij exactly once per version that has components and never for an empty one. It should check that a rodzaj 35 decision subtracts the grandparent's components and not the parent's, and that a rodzaj 33 decision subtracts the parent's. It should check that a zero-month range with a previous decision and a null rodzaj still does not throw. Finally, it should check that the validation returns the same months, in the same order, for a map holding ODMOWNA, UMARZAJACA and PRZYZNAJACA versions.

@@ -98,10 +98,12 @@
     public LocalDate bezpiecznaDataOdDecyzjiZmieniajacej(LocalDate miesiac, DecyzjaEnergetyczna decyzja) {
         Preconditions.checkNotNull(decyzja);
         Iterable<WersjaPozycjiHarmonogramu> pozycje = wersjaPozycjiHarmonogramuDAO.getPozycjeHarmonogramuDlaDecyzji(decyzja);
+        // The comparison day depends only on miesiac, so it is computed once for all versions.
+        final LocalDate dzienPorownania = miesiac.withDayOfMonth(15);
         for (WersjaPozycjiHarmonogramu wersja : pozycje) {
             // Versions are matched against day 15 of miesiac, so a version is found only if its
             // stored month falls on the 15th.
-            if (LocalDates.from(wersja.getMiesiac()).equals(miesiac.withDayOfMonth(15))) {
+            if (LocalDates.from(wersja.getMiesiac()).equals(dzienPorownania)) {
                 //sprawdzamy - jesli pozycja na 15 ma skladnik na liscie to najblizsza mozliwa data to miesiac + 1
                 for (SkladnikPozycji skladnik : wersja.getSkladnikiPozycji()) {
                     // One listed component is enough to move the date; the loop returns on the
@@ -139,14 +141,21 @@
      */
     @Override
     public void zmienPozycjeHarmonogramowWPoprzedniejDecyzji(final DecyzjaEnergetyczna decyzja) {
-        for (int i = 0; i < DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo()); i++) {
+        // The month count and the older decision do not change during the loop, so both are
+        // resolved once per call. The older decision is looked up only when there is a month to
+        // build.
+        final long liczbaMiesiecy = DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo());
+        final DecyzjaEnergetyczna starszaDecyzja = liczbaMiesiecy > 0 ? decyzjaDoKorekty(decyzja) : null;
+        for (int i = 0; i < liczbaMiesiecy; i++) {
             final WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu = new WersjaPozycjiHarmonogramu(decyzja, new Date(), i);
             // The old component is subtracted only when it is not yet on a list, or its list
             // position has status 50 or 53. Example: new amount 300 and old amount 200 not on a
             // list leaves 100. If the old component is on a list with any other status, 300 stays.
-            if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(33)) {
+            // For rodzaj 33 the older decision is the previous one, for rodzaj 35 the one before
+            // the previous one; at most one of them applies.
+            if (starszaDecyzja != null) {
                 for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
+                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(starszaDecyzja, wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
                     if (starySkladnik != null && (starySkladnik.getPozycjaListy() == null
                                                  || (starySkladnik.getPozycjaListy() != null && (starySkladnik.getPozycjaListy().getStatus().equals(50)
                         || starySkladnik.getPozycjaListy().getStatus().equals(53))))) {
@@ -154,20 +163,6 @@
                     }
                 }
             }
-            //korekta o skladniki decyzji poprzedzajacej poprzednia
-            if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(35)) {
-                // The same rule applied to the decision before the previous one. For rodzaj 35
-                // both blocks can in principle be entered, but the first one requires rodzaj 33,
-                // so only this one runs.
-                for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
-                    if (starySkladnik != null && (starySkladnik.getPozycjaListy() == null
-                                                 || (starySkladnik.getPozycjaListy() != null && (starySkladnik.getPozycjaListy().getStatus().equals(50)
-                        || starySkladnik.getPozycjaListy().getStatus().equals(53))))) {
-                        skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-                    }
-                }
-            }
             // Saved as a new row each time. Calling this twice for the same decision would add a
             // second set of versions.
             wersjaPozycjiHarmonogramuDAO.zapisz(wersjaPozycjiHarmonogramu);
@@ -175,6 +170,22 @@
     }
 
     /**
+     * Returns the decision whose components are subtracted from the schedule of decyzja: the
+     * previous decision for rodzaj 33, the decision before the previous one for rodzaj 35, and
+     * null otherwise. The rodzaj 33 condition is tested first, then the rodzaj 35 one.
+     */
+    private DecyzjaEnergetyczna decyzjaDoKorekty(final DecyzjaEnergetyczna decyzja) {
+        if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(33)) {
+            return decyzja.getPoprzedniaDecyzja();
+        }
+        //korekta o skladniki decyzji poprzedzajacej poprzednia
+        if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(35)) {
+            return decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja();
+        }
+        return null;
+    }
+
+    /**
      * Changes only payment details, not amounts. Each component of rodzaj 2 that is not yet on a
      * list gets the decision's dodatekDla and sposobWyplaty. Components already on a list are left
      * as they are.
@@ -183,13 +194,17 @@
     public void ograniczonaEdycjaWersjiPozycjiHarmonogramu(DecyzjaEnergetyczna decyzja) {
         List<WersjaPozycjiHarmonogramu> listaWersjiPozycjiHarmonogramu = wersjaPozycjiHarmonogramuDAO.getPozycjeHarmonogramuDlaDecyzji(decyzja.getId());
         for (WersjaPozycjiHarmonogramu wersja : listaWersjiPozycjiHarmonogramu) {
+            boolean maSkladniki = false;
             for (SkladnikPozycji skladnik : wersja.getSkladnikiPozycji()) {
+                maSkladniki = true;
                 if (skladnik.getPozycjaListy() == null && (skladnik.getRodzaj().equals(2))) {
                     skladnik.setWyplataDla(decyzja.getDodatekDla());
                     skladnik.setSposobWyplaty(decyzja.getSposobWyplaty());
                 }
-                // Runs once per component, so a version with no components is never passed to
-                // uaktualnij.
+            }
+            // One update per version, after all of its components are set. A version with no
+            // components is never passed to uaktualnij.
+            if (maSkladniki) {
                 wersjaPozycjiHarmonogramuDAO.uaktualnij(wersja);
             }
         }
@@ -203,11 +218,15 @@
     @Override
     public void utworzIZapiszWersjePozycjiHarmonogramu(DecyzjaEnergetyczna decyzja) {
         if (!decyzja.getRodzajDecyzji().equals(32)) {
-            for (int miesiac = 0; miesiac < DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo()); miesiac++) {
+            final long liczbaMiesiecy = DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo());
+            // Previous decision for rodzaj 33, the one before it for rodzaj 35 when both ancestors
+            // exist, otherwise no correction.
+            final DecyzjaEnergetyczna starszaDecyzja = liczbaMiesiecy > 0 ? decyzjaDoKorekty(decyzja) : null;
+            for (int miesiac = 0; miesiac < liczbaMiesiecy; miesiac++) {
                 final WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu = new WersjaPozycjiHarmonogramu(decyzja, LocalDates.toDate(LocalDate.now()), miesiac);
-                if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(33)) {
+                if (starszaDecyzja != null) {
                     for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                        final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
+                        final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(starszaDecyzja, wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
                         // Same test as in zmienPozycjeHarmonogramowWPoprzedniejDecyzji without the
                         // redundant non-null check. Because || short-circuits, getStatus is
                         // reached only when getPozycjaListy is non-null.
@@ -218,19 +237,6 @@
                         }
                     }
                 }
-                //korekta o skladniki decyzji poprzedzajacej poprzednia
-                if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(35)) {
-                    // Correction by the decision before the previous one, applied only for rodzaj
-                    // 35 when both ancestors exist.
-                    for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                        final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
-                        if (starySkladnik != null && (starySkladnik.getPozycjaListy() == null
-                                                     || (starySkladnik.getPozycjaListy().getStatus().equals(50)
-                            || starySkladnik.getPozycjaListy().getStatus().equals(53)))) {
-                            skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-                        }
-                    }
-                }
                 wersjaPozycjiHarmonogramuDAO.zapisz(wersjaPozycjiHarmonogramu);
             }
         }
@@ -248,21 +254,15 @@
             wersjaPozycjiHarmonogramuDAO.usunPoId(wersja.getId());
         }
         // The range is recomputed from the decision's current przyznanyOd and przyznanyDo, so a
-        // shortened range yields fewer versions than were just deleted.
-        for (int i = 0; i < DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo()); i++) {
+        // shortened range yields fewer versions than were just deleted. It is computed once, as
+        // is the older decision (previous for rodzaj 33, the one before it for rodzaj 35).
+        final long liczbaMiesiecy = DateUtils.miesiacePomiedzy(decyzja.getPrzyznanyOd(), decyzja.getPrzyznanyDo());
+        final DecyzjaEnergetyczna starszaDecyzja = liczbaMiesiecy > 0 ? decyzjaDoKorekty(decyzja) : null;
+        for (int i = 0; i < liczbaMiesiecy; i++) {
             final WersjaPozycjiHarmonogramu wersjaPozycjiHarmonogramu = new WersjaPozycjiHarmonogramu(decyzja, LocalDates.toDate(LocalDate.now()), i);
-            if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(33)) {
+            if (starszaDecyzja != null) {
                 for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
-                    if (starySkladnik != null) {
-                        skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
-                    }
-                }
-            }
-            //korekta o skladniki decyzji poprzedzajacej poprzednia
-            if (decyzja.getPoprzedniaDecyzja() != null && decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja() != null && decyzja.getRodzajDecyzji().equals(35)) {
-                for (SkladnikPozycji skladnik : wersjaPozycjiHarmonogramu.getSkladnikiPozycji()) {
-                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(decyzja.getPoprzedniaDecyzja().getPoprzedniaDecyzja(), wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
+                    final SkladnikPozycji starySkladnik = skladnikPozycjiDAO.getSkladnikDlaDecyzjiMiesiaca(starszaDecyzja, wersjaPozycjiHarmonogramu.getMiesiac(), skladnik.getRodzaj());
                     if (starySkladnik != null) {
                         skladnik.setKwota(skladnik.getKwota() - starySkladnik.getKwota());
                     }
@@ -380,12 +380,14 @@
             LocalDate dataDo = LocalDates.from(decyzja.getPrzyznanyDo());
             Range<LocalDate> zakresNowejDecyzji = Range.closed(dataOd, dataDo);
             Map<LocalDate, WersjaPozycjiHarmonogramu> wersjeDlaOsoby = wersjaPozycjiHarmonogramuService.getAktualneWersjePozycjiHarmonogramowDoWalidacjiDecyzjiEnergetycznej(osoba);
-            // Result order follows the map's key iteration order.
-            for (LocalDate miesiac : wersjeDlaOsoby.keySet()) {
+            // Months held by an ODMOWNA or UMARZAJACA decision do not block a new one.
+            List<Integer> rodzajeInt = Lists.newArrayList(Decyzja.RodzajDecyzji.ODMOWNA.getValue(), Decyzja.RodzajDecyzji.UMARZAJACA.getValue());
+            // Result order follows the map's key iteration order; entries give key and version
+            // together without a second lookup.
+            for (Map.Entry<LocalDate, WersjaPozycjiHarmonogramu> wpis : wersjeDlaOsoby.entrySet()) {
+                LocalDate miesiac = wpis.getKey();
                 if (zakresNowejDecyzji.contains(miesiac)) {
-                    WersjaPozycjiHarmonogramu w = wersjeDlaOsoby.get(miesiac);
-                    // Months held by an ODMOWNA or UMARZAJACA decision do not block a new one.
-                    List<Integer> rodzajeInt = Lists.newArrayList(Decyzja.RodzajDecyzji.ODMOWNA.getValue(), Decyzja.RodzajDecyzji.UMARZAJACA.getValue());
+                    WersjaPozycjiHarmonogramu w = wpis.getValue();
                     if (!rodzajeInt.contains(w.getDecyzjaEnergetyczna().getRodzajDecyzji())) {
                         miesiaceWKtorychNieMoznaJuzPrzyznacDecyzji.add(miesiac);
                     }
